On the distance result page, one tap on re-measure closes the page at once, and the measurement on it goes with it. Someone who taps the button by accident has to measure the distance again.

Please make re-measure ask for confirmation first. Confirming should return the user to the measuring page as it does today, while cancelling or dismissing the question should leave the result where it is. Repeated taps must not stack several questions, and a question that is open when the screen rotates should still be there afterwards. The prompt should be in Chinese.

onClickReMeasure currently contains a single statement, requireActivity().finish(). The tap therefore ends the hosting activity immediately, and the result page disappears with it. The header comment says the page shows values carried in the fragment arguments, so once the activity is gone this page has nothing left to show them from. Whether the measurement is also stored somewhere else still has to be checked, but even if it is, the user loses sight of it through one stray tap.

A confirmation dialog fits this best, because the button's purpose stays the same and only the accidental case changes. I considered passing a result code back so that the measuring page could reopen the last result. That would need cooperation from another screen, and the user would still be thrown off the page first. I use the platform's android.app.AlertDialog, which needs no new dependency. The generated binding calls onClickReMeasure(view) on the page, so that function keeps its name and its View parameter, and the layout side needs no change. It now delegates to a private showReMeasureDialog, because the same dialog must also be opened from a second place.

That second place is restoration after a configuration change. A plain AlertDialog is not managed by the fragment, so a rotation would make the question vanish, and a dialog still open when its activity is destroyed leaks its window. I keep the dialog in a nullable field, dismiss it and clear the field in onDestroyView, and record in onSaveInstanceState whether it is showing. onActivityCreated already receives savedInstanceState, so it can read that flag and open the dialog again. On a first start savedInstanceState is null, the comparison with true fails, and no dialog opens. If the view has already been destroyed when state is saved, the field is null and the flag is stored as false, which is correct. A DialogFragment would handle recreation by itself, but it would need its own class and a route back to this page for a question with two buttons.

Two quick taps are the other case to cover. Both clicks can arrive before the dialog window takes over input, and without a guard the second would open another dialog and overwrite the reference to the first. showReMeasureDialog therefore returns early when the stored dialog reports isShowing. After a cancel isShowing is false, so the next tap opens a fresh dialog normally. In the positive button's callback I use activity?.finish() rather than requireActivity().finish(), because the callback is delivered through a handler message and could run after the fragment has been detached, where requireActivity() would throw.

Take a user who taps re-measure once and then presses 取消. Under the present code the activity is already finishing after the tap, so there is nothing to cancel. Under the new code the tap only shows the question, 取消 has a null listener and merely closes it, and the result stays on screen. If the user taps 重新测量 in the dialog instead, the activity finishes just as it does now. For a rotation with the question open, the saved flag is true, the old dialog is dismissed with the view, and onActivityCreated shows a new one.

The system back action is deliberately left alone. Leaving by back is a familiar and intentional gesture, and the request concerns only the re-measure button. The header comment and the comment on onClickReMeasure both describe an immediate close, so they have to be reworded. The state key goes into the companion as a private constant next to initialValue, which keeps its value and its @JvmField annotation.

A test should pin down that calling onClickReMeasure leaves the activity not finishing while a dialog is showing, that the positive button finishes it, and that the negative button does not. It should also call onClickReMeasure twice and expect one dialog, and recreate the activity with the question open and expect it to be showing again, then once more with the question closed and expect none.

@@ -2,10 +2,12 @@
  * Shows a finished distance measurement from values carried in the fragment arguments. Koin builds
  * the view model from those arguments, and data binding shows it on this page. The top bar gets a
  * title and a right-side text button that opens tips through TipsClickListener with 1.
- * onClickReMeasure finishes the hosting activity.
+ * onClickReMeasure asks for confirmation and finishes the hosting activity once the user agrees.
+ * An open question survives recreation of the fragment.
  */
 package com.tools.module.measurement_management.distance.result
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -26,11 +28,18 @@
 
     override val viewModel: DistanceResultViewModel get() = mViewModel
 
+    /** The last re-measure question opened for the current view, or null if there is none. */
+    private var reMeasureDialog: AlertDialog? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         (mViewBinding as FragmentDistanceResultBinding).viewModel = mViewModel
         (mViewBinding as FragmentDistanceResultBinding).page = this
         (mViewBinding as FragmentDistanceResultBinding).lifecycleOwner = this
+
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_RE_MEASURE) == true) {
+            showReMeasureDialog()
+        }
 
         topBar?.let { topBar ->
             topBar.setTitle("测量结果")
@@ -54,13 +63,38 @@
         }
     }
 
-    /** Closes the result so the user is back on the measuring page. */
+    /** Asks whether to close the result, so that a stray tap does not lose it. */
     fun onClickReMeasure(view: View) {
-        requireActivity().finish()
+        showReMeasureDialog()
+    }
+
+    /** Closes the result on confirmation, so the user is back on the measuring page. */
+    private fun showReMeasureDialog() {
+        if (reMeasureDialog?.isShowing == true) return
+        reMeasureDialog = AlertDialog.Builder(requireContext())
+            .setTitle("重新测量")
+            .setMessage("当前测量结果将被关闭，确定要重新测量吗？")
+            .setPositiveButton("重新测量") { _, _ -> activity?.finish() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_RE_MEASURE, reMeasureDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        reMeasureDialog?.dismiss()
+        reMeasureDialog = null
+        super.onDestroyView()
     }
 
     companion object {
         @JvmField
         val initialValue = 0
+
+        private const val STATE_CONFIRMING_RE_MEASURE = "confirming_re_measure"
     }
 }
